The XML faucet expresses several of its rules more than once. Connecting to a sink is written out separately for a fresh hookup and for a faucet read back from a stream, the two forbidden sink types are refused by near-identical checks, and the already-hooked-up state is tested twice in a row. Similar repetition sits in the constructor, in handing out the source and in finding terminal sinks. Each rule should exist once, so a later change cannot reach one copy and miss another. Behaviour, exception types, message texts and the serialized form must stay exactly as they are.

The part that matters most is the hookup. In hookupSink, connecting means three steps: store the sink, set hookedUp to true, then call hookupFaucet on the sink with this faucet. In readFrom the sink is already stored, because it has just been instantiated and has read its own data, and then the same flag assignment and the same callback follow. Those are two copies of one rule, namely what it means for this faucet to be connected. If connecting ever needs a fourth step, nothing in either place points to the other, and a deserialized faucet would quietly differ from one wired by hand.

The order of those steps deserves care. The flag and the sink are both set before the sink is told about the faucet. A sink probably may call back into hookupSink from its own hookupFaucet, and if it does, the guard has to see a faucet that is already connected to that very sink and return quietly. So the shared step keeps exactly this sequence: field, flag, callback. I put it in a private method taking the sink, and both paths go through it.

I consider having readFrom call hookupSink instead, which would need no new method at all. That is wrong here. hookupSink runs the content type check and the type refusals, which readFrom does not do today, and it also consults hookedUp, so reading into a faucet that is already connected would return at the guard, since the field already holds the new sink, and never call hookupFaucet on it. Sharing only the connecting step avoids all of that. In readFrom the sink field is then assigned to itself, which has no effect, and the field keeps being set before the sink reads its data, so even a read that fails halfway leaves the same state as now.

The type refusals are the second repetition. The checks for IMuxSink and ISinkTemplate have the same shape, throw the same exception type and differ only in the type name, which appears once in the instanceof and again inside the message. A small helper that takes the sink and the forbidden type can use isInstance for the test and getSimpleName for the text. For IMuxSink.class that yields IMuxSink, and for ISinkTemplate.class it yields ISinkTemplate, so the sentences come out character for character as before. The helper accepts any class, so it assumes nothing about how those two types relate to ISink.

Take a sink with the id mux that implements IMuxSink and accepts XML. Under the present code the first instanceof matches and an IllegalArgumentException is thrown saying "Sink 'mux' is an IMuxSink instance. This is not allowed." With the helper, the first call finds that IMuxSink.class.isInstance is true and builds the same sentence from the id and the simple name. A sink that were both a mux sink and a template would still be reported as a mux sink, because the calls keep their order.

The guard is the third. Today one condition asks whether the faucet is hooked up and the sink is the same one, and returns; the next asks again whether it is hooked up, and throws. Nesting the identity test inside a single hookedUp test says the same thing with one question about the state. The comment above the first condition also misleads: it says duplicate requests are not allowed, while the code accepts a duplicate silently. The comment should say what really happens.

A second example covers this. Suppose the faucet is connected to sink A. Calling hookupSink with A again returns without touching A, before and after. Calling it with a different acceptable sink B throws an XformationException with the text "Trying to hook up an already hooked up faucet.", before and after, and the sink field still holds A. If B is a template, the type refusal still wins, since it runs ahead of the guard in both versions.

In getSource the cached value is returned from two places: once when it already exists, and once after the file has been opened. The opening code sits between them, so the reader has to go through the stream setup to discover that the method ends the same way. I separate the opening into its own private method, and getSource becomes: open if there is no input source yet, then return it. The content types that yield null are dealt with before this point and keep their handling.

Failure in that path needs to stay the same too. If the file does not exist, new FileInputStream throws before either inputStream or inputSource is assigned, and the FileNotFoundException is wrapped in an XformationException with "Unable to create input stream". Both fields stay null, so a later call tries again, exactly as it does now. On success the system id is still set from the path, and the second call gets the same InputSource instance as the first.

The remaining two spots are smaller. The constructor assigns null to the sink, the stream and the input source and false to hookedUp, which are the values a new object's fields already carry, so only id and path say anything. In getTerminalSinks each branch returns, so the else chain adds nesting without a decision; plain successive checks give the same answer, with a sink that is neither a faucet nor a split item still returned as a singleton list. IFaucet is still asked before ISplitPipelineItem.

I keep the fields and the public methods as they are, since subclasses may rely on the protected fields, and the new methods are private. Nothing in how id, sink and path are read or written changes, so a serialized pipeline stays readable. Callers notice nothing: existing tests construct the faucet with an id and a path and hook sinks to it, and those calls compile and behave as they do today.

For tests, I would pin the two refusal messages in full, since their type name now comes from the class object and not from a literal. Beyond that, I want a repeated hookup with the same sink to stay silent and one with a different sink to throw, a faucet read back through readFrom to have its sink told about it, and two getSource calls for XML to return the same instance. A getSource call on a missing path that succeeds once the file exists would pin the retry.

@@ -46,10 +46,6 @@
      */
     public XMLFaucet(String id, String path) {
         this.id = id;
-        this.sink = null;
-        this.hookedUp = false;
-        this.inputStream = null;
-        this.inputSource = null;
         this.path = path;
     }
 
@@ -79,28 +75,37 @@
             throw new IllegalArgumentException("Sink '" + sink.getId() + "' must support the XML content type.");
         }
         // Verify the type of the passed sink
-        if (sink instanceof IMuxSink) {
-            throw new IllegalArgumentException("Sink '" + sink.getId()
-                    + "' is an IMuxSink instance. This is not allowed.");
-        }
-        if (sink instanceof ISinkTemplate) {
-            throw new IllegalArgumentException("Sink '" + sink.getId()
-                    + "' is an ISinkTemplate instance. This is not allowed.");
-        }
-
-        // Do not allow duplicate requests
-        if (hookedUp && this.sink == sink) {
-            return;
-        }
-
-        // If the fauced has already been hooked up throw exception
+        rejectSinkType(sink, IMuxSink.class);
+        rejectSinkType(sink, ISinkTemplate.class);
+
         if (hookedUp) {
+            // Hooking up the same sink again changes nothing, any other sink is refused
+            if (this.sink == sink) {
+                return;
+            }
             throw new XformationException("Trying to hook up an already hooked up faucet.");
         }
-        // Hook up faucet
+        connect(sink);
+    }
+
+    /**
+     * Refuse a sink that is an instance of the passed type.
+     */
+    private static void rejectSinkType(ISink sink, Class<?> type) {
+        if (type.isInstance(sink)) {
+            throw new IllegalArgumentException("Sink '" + sink.getId() + "' is an " + type.getSimpleName()
+                    + " instance. This is not allowed.");
+        }
+    }
+
+    /**
+     * Connect this faucet and the sink to each other. The faucet counts as hooked up before the sink
+     * is told about it.
+     */
+    private void connect(ISink sink) {
         this.sink = sink;
         hookedUp = true;
-        this.sink.hookupFaucet(this);
+        sink.hookupFaucet(this);
     }
 
     @Override
@@ -113,9 +118,16 @@
             return null;
         }
         // The input source is cached, so later calls get the same instance.
-        if (inputSource != null) {
-            return inputSource;
-        }
+        if (inputSource == null) {
+            openInputSource();
+        }
+        return inputSource;
+    }
+
+    /**
+     * Open path and wrap its stream in the input source that getSource hands out.
+     */
+    private void openInputSource() {
         try {
             FileInputStream i = new FileInputStream(path);
             inputStream = new BufferedInputStream(i);
@@ -129,7 +141,6 @@
         } catch (FileNotFoundException e) {
             throw new XformationException("Unable to create input stream", e);
         }
-        return inputSource;
     }
 
     @Override
@@ -170,8 +181,7 @@
         sink = sinkClass.asSubclass(ISink.class).newInstance();
         sink.readFrom(in);
         // Hook up the faucet to the sink
-        hookedUp = true;
-        sink.hookupFaucet(this);
+        connect(sink);
         inputStream = null;
         inputSource = null;
         // Read the path
@@ -202,11 +212,11 @@
         // is itself terminal.
         if (sink instanceof IFaucet) {
             return ((IFaucet) sink).getTerminalSinks();
-        } else if (sink instanceof ISplitPipelineItem) {
+        }
+        if (sink instanceof ISplitPipelineItem) {
             return ((ISplitPipelineItem) sink).getTerminalSinks();
-        } else {
-            return Collections.singletonList(sink);
-        }
+        }
+        return Collections.singletonList(sink);
     }
 
 }
